The month bounds sent for the motivation PDF are not exact. The start should be midnight on the 1st and the end 23:59:59 on the last day. Instead both carry the milliseconds of the moment the screen opened, so they vary from launch to launch.

In onBound the calendar is set to the current moment with setTime(new Date()), so its millisecond field holds whatever the clock showed then. showMonth later calls the six-argument set(year, month, day, hour, minute, second). That call writes only those six fields and leaves MILLISECOND as it was. The start and end dates built from the calendar therefore keep those leftover milliseconds. Suppose the screen opens at 14:03:27.437 and the user picks March 2024. The start comes out as 1 March 00:00:00.437 instead of 00:00:00.000, and the end as 31 March 23:59:59.437. The request bounds and the dates bound to the layout then depend on when the activity was created. The method's own comment promises exactly 00:00:00 and 23:59:59.

The fix is to zero the millisecond field right after the first set in showMonth. Calling clear() on the calendar would also work. But the explicit set(Calendar.MILLISECOND, 0) says what is meant and touches nothing else on the calendar, and the time zone stays as configured. One reset is enough for both bounds. The second set for the last day again writes only year, month, day, hour, minute and second, so the zero carries over to the end date. With the fix, March 2024 gives 1 March 00:00:00.000 to 31 March 23:59:59.000 no matter when the screen opened.

I keep the end at 23:59:59.000 and do not move it to .999. The comment and the current behaviour both name 23:59:59, and the server's handling of the end bound should not change beyond dropping the random fraction. The month lookup is unaffected: getActualMaximum is evaluated while the calendar sits on the 1st of the target month, and MILLISECOND has no bearing on it.

The comment above showMonth should state the exact bounds and why the reset is needed. A test should fix the clock at a moment with nonzero milliseconds, call showMonth for a given month, and check that both dates are whole seconds. It should also cover February of a leap year, so the end lands on the 29th at 23:59:59.000.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * From the 1st at 00:00:00 to the last day of the month at 23:59:59; month is zero based.
+     * From the 1st at 00:00:00.000 to the last day of the month at 23:59:59.000; month is zero based.
+     * The calendar still holds the milliseconds of the moment it was set to, and set(...) with
+     * date and time fields leaves them alone, so they are cleared once here for both bounds.
      */
     private void showMonth(int year, int month) {
         myCalendar.set(year, month, 1, 0, 0, 0);
+        myCalendar.set(Calendar.MILLISECOND, 0);
         Date startDay = myCalendar.getTime();
         myCalendar.set(year, month, myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
         Date endDay = myCalendar.getTime();
